The SQL condition builder always passes false as the placeholder flag to every part, so a caller can never get the marker form of the condition. That form is needed to pair the condition with the values from objGetVectParmVal. Callers should be able to ask for either form, and the existing no-argument call must keep giving exactly today's text.

Right now strGetSqlPartWithMarker wraps the parts' SQL conditions in an OR of parentheses and hands each part the field name plus a local blnPlatzhalter that is hard-wired to false. RangePart.strToSqlPart already takes that boolean, but nothing in this class can ever pass true. So the class collects parameter values in objGetVectParmVal, yet can only build the condition form that probably spells the values out literally. The method name promises markers that the caller cannot get.

The least invasive fix is to make the flag a parameter of the builder. I keep the existing no-argument method and have it delegate with false, so existing callers are untouched. I prefer this over flipping the local to true or adding an instance field. Flipping it would silently change every current caller's SQL. A field would be more state alongside blnThisFertig, and the result would depend on call order, on top of the dependence on voidParse running first that the other accessors already have. The loop, the " or " joining and the parentheses stay shared, so the two forms can only differ in what strToSqlPart returns for each part.

Edge cases follow the shared body. An empty vector still gives "()" for either flag. A single part is still wrapped once, for example "(A)". Calling the builder before voidParse still fails on the null vector exactly as before, because I add no guard. The doc comment that says false is always passed becomes false, so I rewrite it for both methods. A test should pin down three things. First, for input "5, 10 - 20, ab 30" on an int field, the no-argument result equals the result with the flag set to false. Second, that input still yields the parameter list "5", "10", "20", "30". Third, with the flag set to true, each of the three parts shows up, still joined by " or ".

Today that input produces the OR of three parenthesised literal conditions, and there is no way to get anything else. After the change, the no-argument call returns the identical string. Passing true gives the same outer structure, with each part rendered by strToSqlPart in its placeholder form, which probably uses markers that line up with objGetVectParmVal.

@@ -167,11 +167,19 @@
 
 
   /**
-   * Builds an OR of the parts' SQL conditions on the field name and passes false as the
-   * placeholder flag. Example: parts A and B give "((A) or (B))", one part gives "(A)" and no part
-   * gives "()".
+   * Builds the SQL condition without placeholder markers; same as strGetSqlPartWithMarker(false).
    */
   public String strGetSqlPartWithMarker () {
+    return strGetSqlPartWithMarker ( false );
+  } //- strGetSqlPartWithMarker ()
+
+  /**
+   * Builds an OR of the parts' SQL conditions on the field name and passes blnPlatzhalter to every
+   * part as the placeholder flag. Example: parts A and B give "((A) or (B))", one part gives "(A)"
+   * and no part gives "()".
+   * @param blnPlatzhalter boolean
+   */
+  public String strGetSqlPartWithMarker ( boolean blnPlatzhalter ) {
     String       strTmp;
     StringBuffer objSb = new StringBuffer();
     int          intTokenCount;
@@ -181,7 +189,6 @@
     intTokenCount = this.objThisVectorRangePart.size();
     for ( int intToken=0; intToken < intTokenCount; intToken++ ) {
     	objRangePart = (RangePart)this.objThisVectorRangePart.elementAt(intToken);
-    	boolean blnPlatzhalter = false;
     	strTmp = objRangePart.strToSqlPart(this.strThisFldName, blnPlatzhalter);
    		if ( intToken > 0 ) objSb.append (" or ");
      	if ( intTokenCount > 1 ) objSb.append ('(');
